The callback that drives the magnifier in the sign crop screen is harder to follow than its job requires. It tests the same point for null twice, with the hiding code wedged between the two halves. It spells out the same edge correction once for the horizontal axis and again for the vertical one. It also lists the same anchor choice in two branches. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. What the user sees, including crop rectangle, visibility and anchoring, must stay exactly as it is.

The invoke function has two outcomes. For a null point it hides magnifierView and clears its bitmap. For a real point it shows a cropped square around that point and then chooses where the magnifier sits. The code does not read like that, because it opens with point?.let, follows that with ?: run for the null case, and then opens a second point?.let for the anchoring. A reader has to put the non-null path together from two blocks that have the null path between them.

The ?: run form has a weakness of its own. The fallback runs whenever the let expression yields null, and not only when point is null. Today that is harmless, because the last statement in the let block assigns visibility, so the block yields Unit. If someone later ended the block with a call that may return null, the magnifier would be hidden straight after being shown. A plain if (point != null) with an else ties hiding to the one condition that matters. It also lets the anchoring follow the display code in the same branch. The body keeps its indentation, so the restructuring stays small.

The second repetition is the edge adjustment. The four variables left, top, right and bottom are really two independent pairs, and each pair goes through the same two corrections. If the start is below 0, the pair slides forward. If the end then exceeds the container's size, the pair slides back. The x version and the y version differ only in which coordinate and which limit they use. I move this rule into a private function, slideInside, which takes the centre, the half-size and the limit and returns the start and end. The function is called once with point.x and containerWidth, and once with point.y and containerHeight.

The present code interleaves the axes: left, top, right, bottom. Handling one axis completely before the other cannot change a value, since no horizontal correction reads a vertical variable or the other way round. What does matter is the order within an axis, where the start is checked before the end, and I keep that order. I also keep the arithmetic in the same form, with the same subtractions on Float values, so rounding in the Rect construction receives identical numbers.

Suppose offsetPx is 65 and the container is 1000 wide, with point.x at 30. Under the present lines left starts at -35 and right at 95. The first correction turns them into 0 and 130, and the second does nothing because 130 is not greater than 1000. Under the new lines slideInside(30, 65, 1000) starts with the same -35 and 95 and returns 0 and 130. With point.x at 980, both versions start from 915 and 1045 and end at 870 and 1000.

The awkward case is a container smaller than the square. With a width of 100 and point.x at 50, left and right begin at -15 and 115, become 0 and 130, and finally become -30 and 100. The existing comment already warns that left can become negative again. I could clamp the start at 0 in the shared function, but that would change the rectangle, and this work is meant to leave results alone. Whether such a small container ever occurs still has to be checked separately. The function therefore returns -30 and 100 as well, and the warning moves next to the check it describes.

For the return type I use Pair and destructure it at the call. A dedicated class would be heavier than a private calculation with two results deserves. Returning only the start and deriving the end from a fixed size is tempting, but it would compute the end through a different floating-point path, and I would then have to argue that rounding never differs. The extra small objects per call are negligible beside a callback that sets a newly cropped bitmap on the magnifier each time.

The third repetition is the anchor choice. The first branch, for a y beyond a third of cropViewHeight, and the final else both set ผ to PARENT_ID and ฐ to UNSET. Only the middle branch does the opposite. The existing comment already describes this as two cases: points below the top third, or in its right half, set ผ to the parent. I make the condition say the same thing by joining the two tests with ||, which leaves two branches. The comment's worked example mentions the middle branch, so it has to refer to the else branch instead.

In a 600x900 crop view, the point (100, 200) fails the present y > 300 test, passes x < 300 and anchors ฐ. Under the new condition 200 > 300 is false and 100 >= 300 is false, so the else branch anchors ฐ too. The point (300, 300) sits on both boundaries. Today it fails both tests and falls to the final else, which anchors ผ. The new condition is true through 300 >= 300 and also anchors ผ. The negation of < as >= is exact except for NaN, and a NaN coordinate already throws in roundToInt before the anchoring is reached.

CropSignFragment creates this class with itself as the only argument and passes it to cropView.setOnPointPressedListener. The constructor, the supertype and the signature of invoke therefore stay as they are, and slideInside is private. For a null point the function still sets GONE and then clears the bitmap, and it still leaves the layout parameters untouched.

A test of the geometry should pin down a point near each edge, a point in the middle that needs no correction, and the undersized container with its negative start. It should use different widths and heights, because swapping the two limits is the easiest mistake to make here. For the anchors, it should cover one point in each of the three old regions, plus the exact third and half boundaries. A null point following a real one should leave the magnifier hidden, without a bitmap, and with its last anchors intact.

@@ -27,38 +27,14 @@
         val binding = fragment.binding!!
         val container = binding.imageContainer
         val magnifierView = binding.magnifier
-        point?.let {
+        if (point != null) {
             val containerWidth = container.width
             val containerHeight = container.height
             // A 65dp half-size, so the magnified area is a 130dp square around the point.
             val offsetPx = dpToPxFloat(65f)
-            var left = point.x - offsetPx
-            var top = point.y - offsetPx
-            var right = point.x + offsetPx
-            var bottom = point.y + offsetPx
-
             // 边缘调整
-            if (left < 0) {
-                // Each edge correction slides the square rather than shrinking it. For example,
-                // with x = 30 and a half-size of 65, left is -35 and right is 95, which become 0
-                // and 130.
-                right -= left
-                left = 0f
-            }
-            if (top < 0) {
-                bottom -= top
-                top = 0f
-            }
-            // The right and bottom checks run after left and top, so on a container narrower than
-            // the square, left can become negative again.
-            if (right > containerWidth) {
-                left -= (right - containerWidth)
-                right = containerWidth.toFloat()
-            }
-            if (bottom > containerHeight) {
-                top -= (bottom - containerHeight)
-                bottom = containerHeight.toFloat()
-            }
+            val (left, right) = slideInside(point.x, offsetPx, containerWidth)
+            val (top, bottom) = slideInside(point.y, offsetPx, containerHeight)
 
             val rect = Rect(
                 left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt()
@@ -76,35 +52,47 @@
             )
             magnifierView.setImageBitmap(subBitmap)
             magnifierView.visibility = View.VISIBLE
-        } ?: run {
-            magnifierView.visibility = View.GONE
-            magnifierView.setImageBitmap(null)
-        }
 
-        point?.let {
-            val x = it.x
-            val y = it.y
             // The crop view's size sets the thresholds that choose where the magnifier sits.
             val cropView = fragment.requireView().findViewById<CropView>(R.id.crop_view)
             val cropViewHeight = cropView.height
             val cropViewWidth = cropView.width
             val layoutParams = magnifierView.layoutParams as ConstraintLayout.LayoutParams
             // Points below the top third, or in its right half, set ผ to the parent. For a 600x900
-            // view, the point (100, 200) is above 300 and left of 300, so it takes the middle
+            // view, the point (100, 200) is above 300 and left of 300, so it takes the else
             // branch and anchors ฐ instead.
-            if (y > cropViewHeight / 3f) {
+            if (point.y > cropViewHeight / 3f || point.x >= cropViewWidth / 2f) {
                 layoutParams.ผ = ConstraintSet.PARENT_ID
                 layoutParams.ฐ = ConstraintSet.UNSET
-            } else if (x < cropViewWidth / 2f) {
+            } else {
                 layoutParams.ผ = ConstraintSet.UNSET
                 layoutParams.ฐ = ConstraintSet.PARENT_ID
-            } else {
-                layoutParams.ผ = ConstraintSet.PARENT_ID
-                layoutParams.ฐ = ConstraintSet.UNSET
             }
             // Reassigning the params makes the view apply the changed constraints.
             magnifierView.layoutParams = layoutParams
+        } else {
+            magnifierView.visibility = View.GONE
+            magnifierView.setImageBitmap(null)
         }
     }
 
+    // Returns the start and end of the square along one axis, pushed back between 0 and limit.
+    // Each correction slides the square rather than shrinking it. For example, with a center of
+    // 30 and a half-size of 65, start is -35 and end is 95, which become 0 and 130.
+    private fun slideInside(center: Float, halfSize: Float, limit: Int): Pair<Float, Float> {
+        var start = center - halfSize
+        var end = center + halfSize
+        if (start < 0) {
+            end -= start
+            start = 0f
+        }
+        // The end check runs after the start check, so when limit is smaller than the square,
+        // start can become negative again.
+        if (end > limit) {
+            start -= (end - limit)
+            end = limit.toFloat()
+        }
+        return start to end
+    }
+
 }
